Let people be found by nickname even after a remark name has been set for them. At present a user with a remark name is shown by that remark alone, so a search over the displayed name misses the nickname, and a row that did match on nickname would not show why.

We want a user to be able to say whether a typed keyword hits either name, ignoring letter case and spaces around the keyword. We also want a result name that reveals the nickname when only the nickname matched. An empty keyword should match nobody. The normal displayed name must stay as it is.

A user here carries two names, and getShowName picks one of them. When remarkName is non-empty it wins, and nickName appears only as the fallback. That is right for a chat title or a list row, but it makes the displayed name a poor basis for searching. As soon as a remark is set, the nickname disappears from the only combined name this class offers.

Take a user with remark "Boss" and nickname "Ann", and someone typing "an". getShowName returns "Boss", which does not contain "an", so a search on the shown name drops the person. If a screen checks getNickName separately it can find them, but the row still reads "Boss" and gives no hint of why it matched. The message search view model does set remark names on these user objects, so both names can be present on that path. How it filters today still has to be checked.

I want the answer to live next to getShowName, because the rule that a remark hides the nickname is defined there. Two questions need answering: does this keyword hit the user, and what should the row say if it does. Both rest on the same containment test, so I put that test in one private helper. Otherwise the filter and the label could disagree about case or spacing, and a row could appear with no visible reason.

I considered making getShowName itself return both names whenever a remark exists. That would change the text on every screen that already binds to it, including the voice room chat layout, and most of those screens have no search going on. A separate method that takes the keyword leaves the existing result alone and adds the nickname only when it explains something. With the same user, "an" now matches and the label becomes "Boss(Ann)". For "bo" the user also matches, but the label stays "Boss", because the remark already shows the hit.

The remaining cases follow from those conditions. With remark "" and nickname "Ann", the keyword "an" matches and the label is plain "Ann", since nothing is hidden and there is no empty remark to put in front of brackets. If both names are equal, a hit on one is a hit on the other, so the name is never doubled. When nothing matches, the label falls back to getShowName, which can still be null if the nickname is null, just as its comment already says.

For the keyword I trim and lower-case before comparing, and a null keyword or one made only of spaces matches nobody. The explicit check for an empty string is needed because every Java string contains the empty string, so a cleared search box would otherwise select everyone. Lower-casing uses Locale.ROOT so that the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and "IVY" would miss "ivy". One limit I accept is that trim leaves the full-width space alone, so a keyword padded with that character is compared as typed.

No field is added, so the sequence shared by the Parcel constructor and writeToParcel is untouched. Java serialization deserves one look: if the class declares no serialVersionUID, which is probably the case, new public methods alter the derived one. That matters only if serialized users are kept on disk across app versions, and it should be confirmed before release.

A test should pin down the "Boss" and "Ann" pair with "an", " AN ", "bo" and "zed", expecting a match for the first three only and the bracketed label for the first two only. It should also cover the empty remark, both names null, and null, empty and spaces-only keywords. Finally it should assert that getShowName still gives "Boss" for that pair. The search screens then have to call the new methods to benefit, which is separate work.

@@ -2,7 +2,8 @@
  * Holds a user's public profile: id, icon, nickname, optional remark name, a greeting result and a
  * reward image URL. It can move between Android components either by Java serialization or as a
  * Parcel. For the Parcel path, the Parcel constructor and writeToParcel must handle the fields in
- * the same order, and CREATOR connects them for the framework.
+ * the same order, and CREATOR connects them for the framework. It also decides which of the two
+ * names is shown, and whether a search keyword hits either of them.
  */
 package fly.core.database.entity;
 
@@ -13,6 +14,7 @@
 import fly.core.database.response.RspSayHello;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户基本信息, 没有隐私信息
@@ -91,12 +93,47 @@
     /**
      * Uses the remark name when it is non-null and non-empty, and otherwise falls back to
      * nickName, which may itself be null; e.g. remark "" with nickname "Ann" gives "Ann".
+     * A remark name hides the nickname here, so searches should use matchesName and
+     * getShowNameForSearch instead.
      */
     public String getShowName(){
         if(!TextUtils.isEmpty(remarkName)){
             return remarkName;
         }
         return nickName;
+    }
+
+    /**
+     * Tells whether a search keyword occurs in the remark name or in the nickname, ignoring case
+     * and spaces around the keyword. The nickname counts even while a remark name hides it. A
+     * null, empty or spaces-only keyword matches nobody.
+     */
+    public boolean matchesName(String keyword) {
+        return containsKeyword(remarkName, keyword) || containsKeyword(nickName, keyword);
+    }
+
+    /**
+     * Name for a search result: the same as getShowName, except that the nickname is added in
+     * brackets when the keyword occurs only in a nickname hidden by the remark name; e.g. remark
+     * "Boss" with nickname "Ann" gives "Boss(Ann)" for "an" and "Boss" for "bo".
+     */
+    public String getShowNameForSearch(String keyword) {
+        if (!TextUtils.isEmpty(remarkName)
+                && !containsKeyword(remarkName, keyword)
+                && containsKeyword(nickName, keyword)) {
+            return remarkName + "(" + nickName + ")";
+        }
+        return getShowName();
+    }
+
+    private static boolean containsKeyword(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language.
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        // Every string contains "", so an empty keyword has to be ruled out explicitly.
+        return !wanted.isEmpty() && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public void setNickName(String nickName) {
